Employees carry a pinyin initial for the alphabetical index, but it is only the raw stored value. It is empty until the employee is indexed, it can be null, and nothing guarantees that it is an upper-case letter. Such people belong to no section of an A–Z list. There is also no shared way to put employees already held in memory into index order. We want every employee to resolve to a section, A to Z or a catch-all "#", and a reusable ordering that groups by section with "#" last. The stored initial, the saved data and existing callers must stay as they are.

The class has the raw material for an alphabetical index but stops short of the index itself. getInitial returns the initial field untouched, and its comment says the value stays empty until the employee is indexed. setInitial assigns whatever it is given, so null is possible too. A screen that wants section headers has to decide for itself what an empty, null, lower-case or non-letter initial means, and two screens can easily decide differently.

Ordering has the same gap. The class comment says the lists sort on pinyin, which probably happens in the Realm queries that feed them. A list put together in memory, for example from employees that arrived through an intent, has no query to lean on, and the class offers nothing to sort it with. Sorting by pinyin alone in memory also means handling null, since pinyin is filled locally and is missing before indexing.

I want to keep the raw value and the display section apart. The tempting shortcut is to make getInitial return the cleaned-up letter, but EmployeeAdapter compares initial with the tapped letter, and the indexer writes initial from the short pinyin. Changing what the getter gives back would change that lookup without anyone asking for it. So getInitial and setInitial stay as they are, and a separate getIndexLetter answers which section a person belongs to.

getIndexLetter takes the first character of initial, upper-cases it and accepts it only between 'A' and 'Z'. Anything else, including null and the empty string, becomes OTHER_INDEX_LETTER, which is "#". I use Character.toUpperCase on the char and not String.toUpperCase, because the String version follows the device's default locale, and under a Turkish one a plain "i" would turn into a dotted capital and fall out of the range.

Two examples show the difference. An employee with initial "l" and pinyin "liwei" gives "l" from getInitial today, and still does; getIndexLetter gives "L". An employee that has just been synced and not yet indexed gives "" from getInitial, which matches no letter at all; getIndexLetter gives "#", so the person at least has a section. An initial of "3" also lands in "#".

For the order I add a Comparator named INDEX_ORDER and do not make Employee implement Comparable. This is the order of one kind of list, not the natural order of an employee, and a constant lets the caller say so where it sorts. It compares section letters first. The "#" group needs explicit handling, because '#' comes before 'A' in character order and a plain compareTo would put the leftovers at the top.

Within a section it compares a sort key, ignoring case. The key is the pinyin when there is one and otherwise the name, or an empty string when both are missing, so compareToIgnoreCase never meets a null. Falling back to the name gives unindexed people in "#" a steady order. When the keys are equal, as with two people whose names share the same pinyin, uid decides. It is the primary key, so two different stored employees never tie and the list does not shuffle between refreshes. With "liwei" under uid 7 and "LiWei" under uid 3, both in section "L", the keys are equal and uid 3 comes first.

Storage is the part I want to be careful with. The section letter is computed on every call, not kept in a new field, because a new field on a Realm model is a new column and would need a migration. The two new constants are static, so Realm does not treat them as columns and Gson skips them by default. What goes into a parcel does not change either, since no instance state is added. For managed objects the comparator reads through accessors, so sorting has to happen on the thread that owns them, as with any other read.

One caller deserves a thought. SearchResultAdapter uses an empty Employee as its "more" hint. Under this order that row has an empty key and goes to the front of the "#" group, so a caller that wants it last should append it after sorting. Nothing sorts with INDEX_ORDER until a caller chooses to, so that adapter behaves as it does now.

A test should pin down getIndexLetter for "l", "L", "3", "" and null, expecting "L", "L" and then "#" three times, and check that getInitial still returns exactly what was set. For the order, a shuffled list with an unindexed person, two people in the same section and a pair with identical pinyin should come out with "#" at the end, pinyin ascending inside the section and the lower uid first. The class comment also gets a sentence pointing to both members, so that the next list screen finds them before writing its own rules.

@@ -16,10 +16,13 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * 员工。uid is the primary key. The server sends uid, name, dept_id, emp_code and avatar;
  * deptName, pinyin, pinyinShort and initial are filled locally when the employee is indexed
- * (RealmSearchIndexer), and the lists sort on pinyin.
+ * (RealmSearchIndexer), and the lists sort on pinyin. For lists held in memory, getIndexLetter()
+ * gives the section of an employee and INDEX_ORDER sorts by section, then by pinyin.
  */
 @Keep
 public class Employee extends RealmObject implements Parcelable {
@@ -117,6 +120,33 @@
         }
     };
 
+    /** 无法归入 A-Z 的员工所在的分组 */
+    public static final String OTHER_INDEX_LETTER = "#";
+
+    /**
+     * Order of an alphabetical list: sections A to Z, then OTHER_INDEX_LETTER. Inside a section
+     * employees follow their pinyin, and uid settles equal pinyin.
+     */
+    public static final Comparator<Employee> INDEX_ORDER = new Comparator<Employee>() {
+        @Override
+        public int compare(Employee a, Employee b) {
+            String letterA = a.getIndexLetter();
+            String letterB = b.getIndexLetter();
+            if (!letterA.equals(letterB)) {
+                // '#' sorts before 'A' as a character, so it has to be moved to the end here.
+                if (OTHER_INDEX_LETTER.equals(letterA)) {
+                    return 1;
+                }
+                if (OTHER_INDEX_LETTER.equals(letterB)) {
+                    return -1;
+                }
+                return letterA.compareTo(letterB);
+            }
+            int byKey = a.sortKey().compareToIgnoreCase(b.sortKey());
+            return byKey != 0 ? byKey : Integer.compare(a.getUid(), b.getUid());
+        }
+    };
+
     public int getUid() {
         return uid;
     }
@@ -169,6 +199,16 @@
         return pinyin;
     }
 
+    /**
+     * Pinyin, or the name while the employee has no pinyin yet; never null.
+     */
+    private String sortKey() {
+        if (pinyin != null && !pinyin.isEmpty()) {
+            return pinyin;
+        }
+        return name == null ? "" : name;
+    }
+
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
     }
@@ -186,6 +226,18 @@
      */
     public String getInitial() {
         return initial;
+    }
+
+    /**
+     * Section of the alphabetical index: an upper-case letter A to Z, or OTHER_INDEX_LETTER when
+     * initial is missing or is not such a letter. Computed on each call and not stored.
+     */
+    public String getIndexLetter() {
+        if (initial == null || initial.isEmpty()) {
+            return OTHER_INDEX_LETTER;
+        }
+        char letter = Character.toUpperCase(initial.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? String.valueOf(letter) : OTHER_INDEX_LETTER;
     }
 
     public void setInitial(String initial) {
